When two result sets with different row counts are joined side by side, iterating with next() ends only where the right one ends. If the left set is shorter, callers are told there is another row while the left cursor is already past its last one, so reading a left column on that row fails or is meaningless. Let whoever creates the joined set choose, through an extra boolean argument to newInstance, that next() reports a row only while every side still has one. This must also hold for sets joined on later. Existing calls and the other cursor moves keep today's results.

The cause sits in next(). It advances the left side and stores the answer, then advances the right side and stores that answer in the same variable. With both sides present, the left answer is always lost, so the length of the joined set is the length of the right side. That is harmless when the two counts match or when the right side is shorter, but wrong for pairing when the right side is longer.

Take a left side with three rows and a right side with five. Today next() returns true five times. On the fourth call _left.next() returns false, _right.next() returns true, and the caller gets true with the left cursor past its end. The fifth call even advances the exhausted left side again, and JDBC lets a driver throw on that for a forward-only set. With the new choice switched on, the first three calls return true and the fourth returns false, because both answers now count. With five rows on the left and three on the right, both rules return true three times and then false.

I keep this as a choice and not a new default. Query code in the program already builds joined sets by chaining the two-argument newInstance over results, and a caller may read only right-hand columns from the trailing rows. So the two-argument factory and the two-argument constructor stay and pass false, which leads next() to the same right-side answer as before. A third boolean parameter is enough to carry the choice, since there are only two rules to pick from.

One alternative is to keep iterating to the longer side and present nulls for the exhausted one. That would touch every getter, wasNull and the primitive defaults, which is far more than the problem asks for. Another is to skip the right side once the left has ended. I prefer to advance both regardless, because the method's stated rule is that both sides advance together, and the option should change only what is reported and not how the cursors move. The price is that after the final false the longer side stands one row beyond the last pair, which I consider acceptable.

A single missing side needs care. If only the right side exists, next is still false when the right side is reached, and combining the two answers blindly would make the set look empty. The combination therefore applies only when _left is not null; otherwise the right answer stands alone. With only a left side the right branch is skipped and the left answer is returned, and with no sides the result is still false.

join() has to follow the choice as well. When both sides are occupied it wraps the old right side and the new set in a nested joined set, and that nested set runs its own next(). Suppose the left has four rows, the right has two, and a set of five is joined on. If the nested pair used the old rule it would report five rows, and the outer set would report four, two of them with the middle set exhausted. Passing the flag down makes the nested pair end after two rows, and the outer set with it. A joined set that a caller built separately and hands in keeps whatever rule it was created with.

I limit the option to next(). The mismatch matters in the forward loop, and a move such as last() has no obvious meaning for sides of unequal length, since each side goes to its own last row. The comment on first() says its result works as with next, which would no longer be true in every case, so it has to state its own rule directly.

Tests should pin down the three-and-five pairing in both orders, with and without the flag, a set with only a right side and the flag on, and the four, two and five case through join(). One check that the two-argument factory still yields five rows for three on the left and five on the right guards existing callers.

@@ -38,10 +38,19 @@
      * Either argument may be null; that side then contributes null metadata.
      */
     public static JoinedResultSet newInstance(ResultSet left, ResultSet right) {
+        return newInstance(left, right, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose where next ends. With
+     * stopAtShorter set, next returns true only while every side still has a row; without it the
+     * right side alone decides.
+     */
+    public static JoinedResultSet newInstance(ResultSet left, ResultSet right, boolean stopAtShorter) {
         JoinedResultSet rs = (JoinedResultSet) java.lang.reflect.Proxy.newProxyInstance(
                 JoinedResultSet.class.getClassLoader(),
                 new Class[] { JoinedResultSet.class },
-                new JoinedResultSetProxy(left, right));
+                new JoinedResultSetProxy(left, right, stopAtShorter));
         return rs;		
     }
 
@@ -77,7 +86,18 @@
      */
     private ResultSet _lastRead;
     
+    /**
+     * When true, next reports a row only if both sides have one. Handed on to the nested proxy
+     * that join creates.
+     */
+    private boolean _stopAtShorter;
+    
     public JoinedResultSetProxy(ResultSet left, ResultSet right) {
+        this(left, right, false);
+    }
+    
+    public JoinedResultSetProxy(ResultSet left, ResultSet right, boolean stopAtShorter) {
+        _stopAtShorter = stopAtShorter;
         _left = left;
         _right = right;
 
@@ -132,7 +152,8 @@
         else if (_right == null)
             _right = resultSet;
         else
-            _right = newInstance(_right, resultSet);
+            // The nested pair must end by the same rule, or it would hide its own shorter side.
+            _right = newInstance(_right, resultSet, _stopAtShorter);
         
         // The metadata must be rebuilt here because getResultSet splits on the left column count
         // it holds. Failures again become null metadata for that side.
@@ -163,15 +184,19 @@
     
     /**
      * Both sides advance together, so rows are paired by position rather than by any key. The left
-     * result is overwritten, so with two sides the return value is the right side's. With no sides
-     * it returns false.
+     * result is normally overwritten, so with two sides the return value is the right side's. If
+     * the set was created to stop at the shorter side, both sides must have a row for the result
+     * to be true. With no sides it returns false.
      */
     public boolean next() throws SQLException {
         boolean next = false;
         if(_left != null)
             next = _left.next();
-        if(_right != null)
-            next = _right.next();
+        if(_right != null) {
+            // The right side is advanced even when the left one has ended, to keep them in step.
+            boolean rightNext = _right.next();
+            next = (_stopAtShorter && _left != null) ? (next && rightNext) : rightNext;
+        }
         return next;
     }
 
@@ -551,7 +576,8 @@
     }
 
     /**
-     * As with next, the result is the right side's when both sides exist.
+     * The result is the right side's when both sides exist, even if next is set to stop at the
+     * shorter side.
      */
     public boolean first() throws SQLException {
         boolean first = false;
